The color button for each player slot only moves forward through red, blue, green and yellow, and it ignores what the other slots already hold. Two human players can easily land on the same color, and the clash only shows up as an error when Start is pressed. To reach an earlier color you have to tap all the way around the cycle.

Wanted: tapping a color button moves to the next color that no other filled slot is using. Long-pressing it moves the same way backwards. A slot with no color stays uncolored as before.

Today the color button handler in onClick is a switch on playerColors[i]. Red becomes blue, blue becomes green, green becomes yellow and yellow becomes red. Any other value, including 0, matches no case and stays as it is. The comment above the switch says it plainly: the cycle does not look at other slots, and clashes between humans are caught only at Start. So the normal way to choose a color is to tap until it looks right. That path can produce a duplicate the user is then told off for. The fixed forward order also means going from blue back to red takes three taps.

The file already has most of what a smarter cycle needs. cycleOrder holds the four colors in cycling order. findNextAvailableColor scans the other slots for a color nobody holds. It always starts from the front of cycleOrder, though, so it answers "first free color", not "next free color after the current one". Calling it from the button would keep returning the same color, and the tap would feel dead. I need a small companion that starts from the current color's position and walks forward or backward until it finds a free color.

The new findCycledColor(currIndex, currColor, step) does this. It first finds currColor's index in cycleOrder. If the color is not there, which covers 0 and anything unexpected, it returns currColor unchanged, exactly as the switch's missing default does now. Otherwise it tries the colors at offsets 1, 2 and 3 in the direction of step, wrapping with ((start + step * n) % 4 + 4) % 4 so that a step of -1 from index 0 lands on index 3. A candidate is rejected if any other slot j with playerSet[j] true holds it. If all three are taken, the current color is kept.

Why check playerSet rather than every nonzero entry, as findNextAvailableColor does? Colors can outlive their slots. The reset handler and the last-slot cleanup in onLongClick call setChecked(true) on the hidden checkbox. Probably that fires onCheckedChanged for slots that were unchecked, which assigns a color to an empty slot. Counting such ghosts would make the button skip colors that nobody visible is using. Filled computer slots carry 0, since unchecking clears the color, so they never block anything. I leave findNextAvailableColor alone. The check-box path and the computer color assignment at Start depend on its current behaviour, and changing it is a separate matter.

Tinting the button after the new color is chosen is the same three calls the switch branch makes now: clear the filter, set the MULTIPLY filter with playerColors[i], invalidate. Both tap and long press need them, so I put them in one small cycleColor(i, step). onClick calls it with 1 and onLongClick with -1. The tap branch then shrinks to the call plus its break.

For the long press, the color buttons have to be registered as long-click listeners in the setup loop, next to their click listeners. In onLongClick, I add a check for playerColorButtons[i] at the top of the loop body. It calls cycleColor(i, -1) and returns true. Returning true consumes the press, so no ordinary click fires afterwards and the color does not jump straight back forward. The existing player-button branch is untouched. Color buttons are invisible for empty slots and disabled for computers, so neither receives the press. Only visible, enabled human color buttons can trigger it.

Example: slot 0 is a human on red and slot 1 a human on blue. Today, tapping slot 0 gives blue, a clash that Start will reject. With the change, the tap skips blue and gives green. A long press on slot 0 instead wraps to yellow, since yellow is free. A second example with all four slots human on red, blue, green and yellow: today a tap on slot 0 makes it blue and duplicates slot 1. With the change, every candidate is taken, so slot 0 stays red.

The Start check for duplicate human colors stays. Saved setups restored through isPreconfigured, and colors copied during a long-press shift, can still bring two equal colors together. The check remains the safety net. The comment above the tap branch has to change because it would now be false. The cycleOrder javadoc gets a mention that tapping walks it forward and a long press backward.

Nothing a caller relies on changes. cycleOrder keeps its order and meaning, which matters because the game maps its color ordinal through it when saving. Saved preferences and intent extras are untouched. findNextAvailableColor keeps its signature and result.

A test should pin these cases. Forward and backward stepping with free neighbours. Skipping a color held by another filled slot. Wrapping backward from red to yellow. Keeping the current color when all others are taken. Returning 0 unchanged for an uncolored slot. Ignoring a color left on a slot whose playerSet is false.

@@ -56,7 +56,8 @@
 	 */
 	public boolean[]		                 playerSet               = { false, false, false, false };
 	/**
-	 * Order in which the color buttons cycle and in which findNextAvailableColor offers colors.
+	 * Order in which the color buttons cycle (forward on a tap, backward on a long press) and in
+	 * which findNextAvailableColor offers colors.
 	 */
 	public static int[]                      cycleOrder              = new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
 	// 0 means no color assigned
@@ -150,6 +151,7 @@
 			playerButtons[i].setOnClickListener(this);
 			playerButtons[i].setOnLongClickListener(this);
 			playerColorButtons[i].setOnClickListener(this);
+			playerColorButtons[i].setOnLongClickListener(this);
 			
 			humanCheckboxes[i].setEnabled(false);
 			humanCheckboxes[i].setOnCheckedChangeListener(this);
@@ -455,28 +457,10 @@
 				}
 				else if (v.getId() == playerColorButtons[i].getId())
 				{
-					// Cycles RED, BLUE, GREEN, YELLOW and back to RED without looking at other
-					// slots. A slot with no color (0) matches no case and stays uncolored. Clashes
-					// between humans are caught only at Start.
-					switch (playerColors[i])
-					{
-						case Color.RED:
-							playerColors[i] = Color.BLUE;
-							break;
-						case Color.BLUE:
-							playerColors[i] = Color.GREEN;
-							break;
-						case Color.GREEN:
-							playerColors[i] = Color.YELLOW;
-							break;
-						case Color.YELLOW:
-							playerColors[i] = Color.RED;
-							break;
-					}
-					
-					playerColorButtons[i].getBackground().clearColorFilter();
-					playerColorButtons[i].getBackground().setColorFilter(playerColors[i], PorterDuff.Mode.MULTIPLY);
-					playerColorButtons[i].invalidate();
+					// A tap steps forward through cycleOrder, skipping colors held by other filled
+					// slots. A slot with no color (0) stays uncolored. Start still checks humans
+					// for clashes, since restored setups can bring them in.
+					cycleColor(i, 1);
 					break;
 				}
 			}
@@ -488,6 +472,14 @@
 	{  
 		for (int i = 0; i < 4; i++)
 		{  
+			// A long press on a color button steps back through the colors; consuming it keeps
+			// the ordinary click from stepping forward again.
+			if (v.getId() == playerColorButtons[i].getId())
+			{
+				cycleColor(i, -1);
+				return true;
+			}
+
 			if (v.getId() == playerButtons[i].getId())
 			{
 				// Long-pressing an empty slot returns false and leaves the press unconsumed.
@@ -609,6 +601,53 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the color that follows (step 1) or precedes (step -1) currColor in cycleOrder,
+	 * skipping colors held by other filled slots. A color not in cycleOrder, such as 0, is
+	 * returned unchanged, and so is currColor when every other color is taken. Example: with
+	 * currColor RED and BLUE held by another filled slot, step 1 gives GREEN and step -1 gives
+	 * YELLOW.
+	 */
+	public int findCycledColor(int currIndex, int currColor, int step)
+	{
+		int start = -1;
+		int k;
+		int j;
+
+		for (k = 0; k < 4; k++)
+			if (cycleOrder[k] == currColor)
+				start = k;
+
+		if (start < 0)
+			return currColor;
+
+		for (int n = 1; n < 4; n++)
+		{
+			int candidate = cycleOrder[((start + step * n) % 4 + 4) % 4];
+
+			for (j = 0; j < 4; j++)
+				if (j != currIndex && playerSet[j] && playerColors[j] == candidate)
+					break;
+
+			if (j == 4)
+				return candidate;
+		}
+		return currColor;
+	}
+
+	/**
+	 * Moves slot i one step through cycleOrder, forward for step 1 and backward for step -1,
+	 * and tints its color button with the result.
+	 */
+	void cycleColor(int i, int step)
+	{
+		playerColors[i] = findCycledColor(i, playerColors[i], step);
+
+		playerColorButtons[i].getBackground().clearColorFilter();
+		playerColorButtons[i].getBackground().setColorFilter(playerColors[i], PorterDuff.Mode.MULTIPLY);
+		playerColorButtons[i].invalidate();
+	}
+
 	public void globalLayoutHandler()
 	{
         // Unregistered first so this runs once; the text size changes below trigger new layouts
